Simplify the click handling for the profile screen. On a user's own profile, the code checks ownership and then checks it again. It follows that with an admin clause and a refusal message that can never take effect, which wrongly suggests a permission rule lives here. The tab clicks repeat the same call for each tab, and the details of the follow request are buried deep inside the branching. We want each decision made once and the click flow easy to read. Behaviour must stay the same: same tabs, same requests, same messages users can actually see.

The follow click has three outcomes: a toast asking for login, the follower list on one's own profile, or a follow request for somebody else. The present code obscures the second one. The branch is entered only when a.uid is not null and equals ApiClient.getUserId(). Its first statement then computes isSelf from exactly the same expression, so by that point the answer is already known.

Everything that hangs on isSelf is therefore settled in advance. The test isSelf || "admin".equals(...) short-circuits on its left side, so the role preference is not even read, and the else with its toast about only the owner and administrators is dead. The one theoretical exception is the stored user id changing between two consecutive reads in the same click, which is not something the code is designed around. The harm is to the reader: it looks as if an administrator could open someone else's follower list from here, when an administrator on another profile goes to the follow branch like anyone else.

I want to keep the outer condition and reduce its body to the single getFollowers call. The alternative that the dead code hints at is to widen the outer condition so that administrators really do get the list. That would change what an administrator's tap does, turning a follow into a fetch, and it is a product decision and not a cleanup. I leave the condition alone and drop only what cannot run.

With values: if a.uid is "42" and the logged-in id is "42", the present lines pass the outer test, compute isSelf as true, and call getFollowers("42", ...) with a ProfileResultCallback of kind 0. The new lines pass the same outer test and make the same call. If the logged-in id is "7" instead, both versions fail the outer test, disable the button and post to the base address plus /api/users/42/follow. A null a.uid also falls through to the follow branch in both, and the word null ends up in the path as it does now; I am not altering that here.

The follow branch has a different problem. The request construction sits inside a try, inside an else, inside a case, and it calls getCookie() twice to handle one missing value. I move the construction into a private static method that takes the target id and returns the request, reading the cookie into a local once. The comment about the empty body and the path moves with it, since that is where it is true. The local copy of a.uid then has no job left, so the field is passed directly.

The new method has to be called from inside the try, not before it. Building the request can fail, for instance on a malformed base address, and such a failure must still reach the callback as code -1 with the exception text. Calling it one line too early would let the exception escape from the click handler after the button has been disabled. Disabling the button also stays ahead of the building, so repeated taps are blocked as before.

The tab cases are the plain duplication: kinds 1, 2 and 3 call selectTab with 0, 1 and 2, and everything else gets 3. That is kind - 1 within a range and a constant outside it, so one default branch can carry it. Writing only kind - 1 would be shorter and would suit the kinds passed today, since the four tabs are created with 1 to 4 and the follow button with 0. But the present default also sends an unexpected kind such as 9 or -1 to tab 3, and I keep that by testing the range explicitly.

Checking it against the old lines: kind 2 selects tab 1 before and after, kind 4 selects tab 3 before and after, and kind 9 selects tab 3 where a bare subtraction would give 8. Kind 0 never reaches the default branch because its own case ends in a break. The constructor and the public fields are untouched, so the places that create these listeners need no adjustment.

A test should pin the mapping for kinds 1 to 4 plus one value outside that range, and the own-profile click leading to a follower fetch with no follow request sent. For the follow path it should check that the URL ends in /api/users/42/follow for id "42", that the body is an empty JSON object, and that the Cookie header is empty when there is no cookie. A build failure that arrives at the callback as -1 deserves a case too, since it depends on where the new call sits.

@@ -22,6 +22,18 @@
         this.activity = activity;
     }
 
+    // Builds the follow request. The body is an empty JSON object and the target lives only in the
+    // path, e.g. uid 42 posts to base + "/api/users/42/follow"; a missing cookie is sent as an
+    // empty Cookie header.
+    private static okhttp3.Request buildFollowRequest(String targetId) {
+        String cookie = ApiClient.getCookie();
+        return new okhttp3.Request.Builder()
+                .url(ApiClient.base + "/api/users/" + targetId + "/follow")
+                .header("Cookie", cookie != null ? cookie : "")
+                .post(okhttp3.RequestBody.create(okhttp3.MediaType.parse("application/json; charset=utf-8"),
+                        new JSONObject().toString())).build();
+    }
+
     @Override
     public final void onClick(View v) {
         ProfileActivity a = this.activity;
@@ -31,30 +43,16 @@
                     Toast.makeText(a, "请先登录后再关注", Toast.LENGTH_SHORT).show();
                 } else if (a.uid != null && a.uid.equals(ApiClient.getUserId())) {
                     // Own profile: show the follower list instead of following
-                    boolean isSelf = a.uid != null && a.uid.equals(ApiClient.getUserId());
-                    if (isSelf || "admin".equals(ApiClient.prefs.getString("userRole", ""))) {
-                        // The followers of this profile's uid are fetched, and the result is
-                        // handled by ProfileResultCallback kind 0.
-                        ApiClient.getFollowers(a.uid, new ProfileResultCallback(a, 0));
-                    } else {
-                        Toast.makeText(a, "仅本人和管理员可以查看粉丝名单", Toast.LENGTH_SHORT).show();
-                    }
+                    // The followers of this profile's uid are fetched, and the result is
+                    // handled by ProfileResultCallback kind 0.
+                    ApiClient.getFollowers(a.uid, new ProfileResultCallback(a, 0));
                 } else {
                     // The button is disabled before the request is sent so repeated taps cannot
                     // send duplicate follows; it is not re-enabled anywhere in this method.
                     a.followButton.setEnabled(false);
-                    String targetId = a.uid;
                     ProfileResultCallback callback = new ProfileResultCallback(a, 1);
                     try {
-                        // The body is an empty JSON object and the target lives only in the path,
-                        // e.g. uid 42 posts to base + "/api/users/42/follow"; a missing cookie is
-                        // sent as an empty Cookie header.
-                        JSONObject payload = new JSONObject();
-                        okhttp3.Request request = new okhttp3.Request.Builder()
-                                .url(ApiClient.base + "/api/users/" + targetId + "/follow")
-                                .header("Cookie", ApiClient.getCookie() != null ? ApiClient.getCookie() : "")
-                                .post(okhttp3.RequestBody.create(okhttp3.MediaType.parse("application/json; charset=utf-8"),
-                                        payload.toString())).build();
+                        okhttp3.Request request = buildFollowRequest(a.uid);
                         okhttp3.Call call = ApiClient.httpClient.newCall(request);
                         // Kind 6 passes the status code, the body (or "" if absent) and
                         // isSuccessful(), and reports transport errors as code -1 with
@@ -66,17 +64,9 @@
                         callback.onResponse(-1, e.toString(), false);
                     }
                 } break;
-            case 1:
-                a.selectTab(0);
-                break;
-            case 2:
-                a.selectTab(1);
-                break;
-            case 3:
-                a.selectTab(2);
-                break;
             default:
-                a.selectTab(3);
+                // Kinds 1 to 3 map to tabs 0 to 2; any other kind falls back to tab 3.
+                a.selectTab(kind >= 1 && kind <= 3 ? kind - 1 : 3);
         }
     }
 }
